Turning on the app's hotspot replaces the device's own hotspot configuration. The app's name and settings take the place of whatever the user had set up, and nothing ever puts the old ones back. The existing SSID check right after enabling depends on exactly this replacement. So after a single transfer, the user's hotspot name and password are gone until they re-enter them by hand.

When the app's hotspot is switched off, the user's previous configuration should be back in place. This should also hold when the hotspot turns out to carry the wrong name, or when waiting for it to switch off times out.

setHotspotEnabled passes the caller's WifiConfiguration straight to the hidden setWifiApEnabled through applyWifiApState. It then polls isWifiApEnabled until the state matches. After an enable, it reads back getApConfiguration and compares its SSID with config.SSID. That last check only makes sense because enabling with a configuration makes it the stored hotspot configuration. The helper relies on that replacement, yet nowhere in this class is the previous configuration kept or written back. Once the app has run a hotspot, the device's hotspot settings show the app's network.

Disabling does not help. The hotspot-point code switches off with new WifiConfiguration() and false. That stops the access point but has no way to bring back anything. The SSID-mismatch path has the same gap. It calls applyWifiApState(config, false) and throws REASON_SET_AP_NAME_FAILED, and the user's configuration is left overwritten.

Here is an example. The user's hotspot is called MyPhone and the app enables one called FlashAP. Today, after enable and then disable, getWifiApConfiguration returns an SSID of FlashAP for good, which the mismatch check assumes happens on enable. With the new lines, the configuration read just before the enable (SSID MyPhone) is handed to the hidden setWifiApConfiguration once the disable completes. A later read returns MyPhone again.

The fix has two halves. On an enable, I read the current configuration through the existing getApConfiguration before applyWifiApState runs. That order matters, because the enable request is what overwrites it. On a disable, I write the kept configuration back through a new reflective call to setWifiApConfiguration. This follows the pattern the file already uses for setWifiApEnabled, isWifiApEnabled and getWifiApConfiguration.

One alternative would be to keep the user's configuration in WifiController or the hotspot-point class around their calls. This class, however, is the one that issues the overwriting call and already owns all the hidden hotspot reflection. Doing it here covers every caller of setHotspotEnabled without changing any of them. I also considered persisting the configuration in preferences to survive process death. That would mean writing the user's pre-shared key to app storage in plain form, which I do not want. The saved configuration lives in a static field next to apSwitching, in memory only.

Repeated enables are the first edge case. If setHotspotEnabled(…, true) runs twice without a disable in between, the second read would return the app's own configuration and overwrite the saved one. I therefore keep a separate boolean that says a save has happened and not yet been restored. A nullable field alone is not enough, because getApConfiguration legitimately returns null when reflection fails. In that case nothing can be restored, but a second enable still must not save the app's configuration as if it were the user's.

A hotspot left over from an earlier run is the second edge case, for example one the app enabled and never switched off. The stored configuration may already be the app's. When the freshly read SSID equals config.SSID exactly, I treat it as having nothing of the user's to keep and save null. I use the same exact, unquoted comparison that the mismatch check already uses, so the two agree about what "the app's hotspot" means.

When to restore on a disable takes some thought. The existing finally block clears apSwitching even when checkTimeout throws. I put the restore for disables in that same finally. A disable that times out then still writes the user's configuration back, and storing a configuration while an access point is still running should not affect the running one. The restore cannot throw, since the reflective writer catches everything. When the operation is null there is no wait and no finally, so an else branch restores right after the request. The restore therefore happens after the disable request in every case. Any framework handling of the passed-in empty configuration during the disable comes first and cannot clobber the restored one.

A failed write keeps the saved state rather than dropping it. If setWifiApConfiguration is missing or returns false, savedApConfiguration and the saved flag stay set, and a later disable tries again. Only a successful write, or a saved null, clears them. That success then allows the next enable to take a fresh snapshot. I treat a null result from invoke as success, in case the method is declared void, and a Boolean result as what it says.

The SSID-mismatch path switches the hotspot off and throws. It now restores right after applyWifiApState(config, false) and before the throw, so the caller's failure handling sees the user's configuration already back. The exception and its reason stay the same.

On HTC models, applyHtcApProfile writes the app's SSID into the mWifiApProfile of the caller's configuration object only. The object saved from getWifiApConfiguration is a separate instance returned by the framework and is never passed through applyHtcApProfile. Whatever profile data it carries goes back unchanged. Whether the framework stores that profile on setWifiApConfiguration still has to be checked on such a device.

Several things stay as they are. The apSwitching handling, the wait loop condition, the mismatch exception, and the return-value-ignoring call to applyWifiApState are untouched. The one difference callers notice is intended: after a disable, or after a failed name check, getWifiApConfiguration reports the configuration from before the app's enable instead of the app's. The class comment and the setHotspotEnabled javadoc need a sentence each about this, and the comment on the request line needs rewording now that the save comes first.

A test against a fake WifiManager subclass exposing the hidden methods should pin down several things. Enable and then disable leaves the original SSID stored. Two enables followed by one disable still restore the original, not the app's. An enable that finds the app's SSID already stored restores nothing. A disable whose wait throws still restores. A failing setWifiApConfiguration keeps the saved configuration so the next disable writes it.

@@ -6,7 +6,8 @@
  * loop, calling checkTimeout on each pass, so they return only on success or when checkTimeout
  * throws. Hotspot control goes through reflective calls to hidden WifiManager methods, with an
  * extra profile step on HTC models. The apSwitching flag is shared between setHotspotEnabled and
- * isHotspotOn.
+ * isHotspotOn. Enabling the hotspot first keeps the device's own hotspot configuration, and
+ * switching it off writes that configuration back, so the user's hotspot settings survive.
  */
 package com.drasavik.flashshare.wifi;
 
@@ -57,6 +58,18 @@
      * reports the hotspot as on during the switch.
      */
     private static boolean apSwitching = false;
+
+    /**
+     * The hotspot configuration the device had before setHotspotEnabled enabled the app's hotspot.
+     * Null when it couldn't be read or was already the app's own; cleared once written back.
+     */
+    private static WifiConfiguration savedApConfiguration = null;
+
+    /**
+     * True from the first enable until the saved configuration is written back, so a second
+     * enable does not save the app's own configuration over the user's.
+     */
+    private static boolean apConfigurationSaved = false;
 
     /**
      * Connect to a network specified by a configuration.
@@ -249,10 +262,17 @@
     /**
      * The result of applyWifiApState is ignored, so a failed request is seen only as a timeout in
      * the wait loop. If the enabled hotspot carries a different SSID, it is switched off again and
-     * AsyncOperationException(REASON_SET_AP_NAME_FAILED) is thrown.
+     * AsyncOperationException(REASON_SET_AP_NAME_FAILED) is thrown, after the device's own hotspot
+     * configuration is written back. Switching the hotspot off also writes that configuration
+     * back, even when the wait times out.
      */
     public static void setHotspotEnabled(AsyncOperation operation, WifiConfiguration config, boolean enable) throws AsyncOperation.AsyncOperationException {
-        // Requests the change first; apSwitching is raised only after the request.
+        // Kept before the request, because enabling replaces the stored hotspot configuration.
+        if (enable) {
+            saveApConfiguration(config);
+        }
+
+        // The change is requested before apSwitching is raised.
         applyWifiApState(config, enable);
         // While this is true, isHotspotOn reports the hotspot as on even though isWifiApEnabled is
         // still false.
@@ -269,7 +289,17 @@
                 // Clears the flag even when checkTimeout throws, so a timeout can't leave
                 // isHotspotOn stuck at true.
                 apSwitching = false;
-            }
+
+                // Also reached when checkTimeout throws, so a disable that times out still puts
+                // the user's configuration back.
+                if (!enable) {
+                    restoreApConfiguration();
+                }
+            }
+        } else if (!enable) {
+            // Without an operation there is no wait, so the configuration goes back right after
+            // the request.
+            restoreApConfiguration();
         }
 
         // Covers the case of a null operation, so apSwitching is true at most during the wait
@@ -286,6 +316,7 @@
 
             if (differentHotspotProperties) {
                 applyWifiApState(config, false);
+                restoreApConfiguration();
                 throw new AsyncOperation.AsyncOperationException(AsyncOperation.AsyncOperationException.REASON_SET_AP_NAME_FAILED);
             }
         }
@@ -340,6 +371,50 @@
 
             isSuccess = (Boolean)setWifiApEnabledMethod.invoke(wifiManager, config, enabled);
         } catch (Exception e) { }
+
+        return isSuccess;
+    }
+
+    /**
+     * Keeps the current hotspot configuration unless one is already kept. A configuration with the
+     * same SSID as appConfig is the app's own, so nothing is kept for it.
+     */
+    private static void saveApConfiguration(WifiConfiguration appConfig) {
+        if (apConfigurationSaved) {
+            // A second enable without a disable in between would otherwise save the app's own
+            // configuration over the user's.
+            return;
+        }
+
+        WifiConfiguration current = getApConfiguration();
+        if (current != null && current.SSID != null && appConfig != null && current.SSID.equals(appConfig.SSID)) {
+            // Already the app's hotspot, for example one left on by an earlier run, so there is
+            // nothing of the user's to keep. Same exact comparison as the check after enabling.
+            current = null;
+        }
+
+        savedApConfiguration = current;
+        apConfigurationSaved = true;
+    }
+
+    /**
+     * Writes the kept configuration back. A failed write keeps it, so the next disable tries
+     * again; a successful write, or nothing kept, clears it for the next enable.
+     */
+    private static boolean restoreApConfiguration() {
+        if (!apConfigurationSaved) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        if (savedApConfiguration != null) {
+            isSuccess = writeApConfiguration(savedApConfiguration);
+        }
+
+        if (isSuccess) {
+            savedApConfiguration = null;
+            apConfigurationSaved = false;
+        }
 
         return isSuccess;
     }
@@ -493,6 +568,23 @@
         return address;
     }
 
+    private static boolean writeApConfiguration(WifiConfiguration config) {
+        boolean isSuccess = false;
+
+        try {
+            // Calls the hidden setWifiApConfiguration(WifiConfiguration); any failure in the lookup
+            // or the call reads as not written.
+            Method setWifiApConfigurationMethod = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            Object result = setWifiApConfigurationMethod.invoke(wifiManager, config);
+            // A null result means the method is declared void, which counts as written.
+            isSuccess = result == null || (result instanceof Boolean && (Boolean)result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isSuccess;
+    }
+
     private static WifiConfiguration getApConfiguration() {
         try {
             Method getWifiApConfigurationMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
